AppRequestBuilder promises that chained calls keep its own type, so a chain can finish in one of the app presets. That breaks for many everyday Glide calls. Loading a Uri, File, resource id, Bitmap, Drawable or byte array, replacing the listener, giving a thumbnail request, circle or inside scaling, resource placeholders, error and fallback images, an error request, and a single square size all drop back to Glide's plain builder type. Please let a chain continue to the presets after any of these. Loading results and existing callers must stay as they are, and the class comment should say honestly what is covered.

The class comment says that every chained option call returns AppRequestBuilder, and that this is what lets a chain end in an app preset. The class does not live up to that. A Glide method that is not overridden here keeps the return type Glide declares for it, which is RequestBuilder, and the presets do not exist on that type. The chain still works at run time, but the compiler stops it at the first call that was never narrowed.

The clearest sign is loadUri. It calls Glide's Uri load and casts the result, under a separate name, so a caller gets the narrow type only by knowing to use that name. Calling load with a Uri compiles just as well and does the same work, yet it hands back the wide type. In GalleryAdapter one path uses builder.loadUri(mediaStoreData.uri) and another returns requestBuilder.clone().signature(modelKey).load(item.uri), so both spellings are in use for the same kind of model.

Files have the same problem without even a helper. LocalImagePagerAdapter passes a File to load on its builder. If someone there wants to write load(imageFile) followed by a preset in one expression, it does not compile, and they have to split the chain into statements or put the preset in front. Neither is wrong, but the class exists to make that unnecessary.

The cause is only in static types. The casts already in place rest on the fact given in the class comment: the Glide methods return this builder or a clone of it, and a clone keeps the runtime class. The same holds for the methods I want to narrow, since they are ordinary fluent methods of the same builder. So the object that comes back is already an AppRequestBuilder, and only its declared type is too wide.

I considered more helpers in the style of loadUri, one for files, one for resource ids and so on. That would add new names callers have to learn while leaving the natural load overloads as traps. Covariant overrides are better: the existing spelling starts to return the right type, no caller has to change, and overload resolution picks the same parameter types it picks now, because those overloads are already inherited.

I also considered moving the presets out into static methods that take any RequestBuilder. That would solve the typing once for all calls, but it reverses the direction of every preset call and goes against the design the class comment describes. Narrowing the common calls stays inside that design.

For the models I cover Uri, File, Integer, Bitmap, Drawable and byte array. I leave out the URL overload, since Glide deprecates it and overriding it would only encourage its use. Once load has a Uri override, loadUri should go through it, so that there is one path for that model type. The result for loadUri callers is identical: the same Glide method receives the same Uri object. Its comment now says that it calls Glide directly, so that sentence has to change along with it.

Beyond the models, I pick calls that naturally sit before a preset. The listener group gets listener, which replaces earlier listeners where addListener keeps them, and thumbnail with a single request. The scaling group gets circleCrop and centerInside next to fitCenter, with optionalCenterInside among the optional variants. Next to the drawable placeholder go the resource id form, the error and fallback images in both forms, and error with a whole request. Finally there is override with one size.

Take builder.load(new File("/tmp/a.jpg")) as an example. At present the expression has type RequestBuilder<Drawable> for a drawable builder, so appending a preset is a compile error. With the override, the argument still goes to Glide's File load, and the expression has type AppRequestBuilder<Drawable>, so the preset resolves. Nothing about the stored model or the load differs.

A second example is builder.override(200). Today it sets 200 by 200 pixels and comes back as the wide type, whereas override(200, 200) comes back narrow. That is an odd difference between two spellings of one request. Afterwards both give the same size and the same type.

One edge case is a builder in Glide's auto-clone state, where a fluent call works on a clone and returns that instead of the receiver. The cast still holds, because the clone keeps the runtime class. Another is null: the overrides add no checks of their own, so a null listener, thumbnail or drawable means exactly what Glide makes of it. Passing a bare null literal to error is already ambiguous among Glide's overloads, and that does not change either.

Source compatibility looks safe. A caller that stores the result as RequestBuilder keeps compiling, because the narrower type is a subtype. The error and thumbnail overrides accept any RequestBuilder of the same transcode type, not only AppRequestBuilder, since an override must keep Glide's parameter type and a plain Glide builder is a perfectly good argument there. The File override needs an import of java.io.File; the other types are already imported.

I do not aim to narrow all of Glide. Calls such as transition, or encoding and timeout settings, stay wide, and the class comment should stop claiming otherwise. I would rather it state that the overridden calls are covered and that any other call has to come after the preset. That is a rule a reader can apply, while the present wording sends them into a compile error.

A test here is mostly about compilation: one chain per newly covered call, assigned to AppRequestBuilder<Drawable>, so that a missing override breaks the build. On top of that I would assert that on a fresh builder each call returns the same instance, that on an auto-cloning builder the result is still an AppRequestBuilder, and that loadUri and load with an equal Uri produce equal builders. The last check guards the one existing method whose body changes.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestBuilder so that every chained option call returns AppRequestBuilder,
- * letting a chain end in one of the app presets at the bottom. Each override delegates to Glide
+ * Narrows Glide's RequestBuilder so that the chained calls overridden here return
+ * AppRequestBuilder, letting a chain end in one of the app presets at the bottom. Any other Glide
+ * call, such as transition, still returns the plain RequestBuilder type and has to come after the
+ * preset. Each override delegates to Glide
  * and casts the result. The casts hold because those Glide methods return this builder or a clone
  * of it, and a clone keeps the runtime class. AppRequestManager creates these builders in its as
  * method.
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   public AppRequestBuilder(Glide imageLoader, RequestManager requestManager,
@@ -47,6 +51,25 @@
   }
 
   /**
+   * Replaces every listener set before, unlike addListener.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> listener(
+      RequestListener<TranscodeType> requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * The thumbnail request runs alongside this one and its result is shown until the full image is
+   * ready. Any RequestBuilder of the same type will do.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
    * Copies the options set in requestOptions onto this builder; options it leaves unset keep their
    * current values.
    */
@@ -77,11 +100,50 @@
   }
 
   /**
-   * Calls Glide's Uri load directly; the stored model is the Uri object itself.
+   * Calls the load(Uri) override below, so both paths behave the same.
    */
   public AppRequestBuilder<TranscodeType> loadUri(
       Uri uri) {
+    return load(uri);
+  }
+
+  /**
+   * The stored model is the Uri object itself.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Uri uri) {
     return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * The number is a drawable or raw resource id.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  /**
+   * The bytes are an encoded image, such as the content of a JPEG file.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bytes);
   }
 
 
@@ -137,6 +199,19 @@
   }
 
   /**
+   * Like fitCenter, but an image smaller than the target is not enlarged.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * The drawable is shown in the target while the load runs.
    */
   @Override
@@ -145,6 +220,45 @@
     return (AppRequestBuilder<TranscodeType>) super.placeholder( placeholderDrawable);
   }
 
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  /**
+   * The drawable is shown in the target when the load fails.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The given request is started when this one fails.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
+
+  /**
+   * The drawable is shown in the target when the model is null.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
   /**
    * The key becomes part of the cache key, so a different key forces a fresh load instead of a
    * cached result.
@@ -184,6 +298,11 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
     return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
@@ -199,6 +318,14 @@
   @Override
   public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
     return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Uses the same size in pixels for width and height.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
